On the enough-planting-material screen, the answer dialog does not survive the screen being rebuilt by the system, for example when the device is rotated or when the app is reclaimed in the background. The dialog vanishes, and the chosen answer and any typed notes are lost unless already saved. Notes are typed during a live group discussion, so losing them is costly.

The dialog should come back for the same question, with the choice and notes as the user left them and nothing stored until Save. Only one answer dialog should be open at a time. Cancel, Save and Delete keep their meaning.

The answer dialog is built and shown directly from showModalInformation with MaterialAlertDialogBuilder, and nothing keeps a reference to what `show()` returns. The choice lives in a local variable, `answerText`, that the three radio listeners update, and the notes live only in the dialog's own text field. Both reach the benefit row solely through the save button's transaction. Until that button is pressed, the user's work exists only in objects that belong to this one activity instance.

Android does not bring such a dialog back when it recreates an activity. On a rotation, or after the process is reclaimed in the background, a new instance runs onCreate, and that method ends by attaching the adapter and the layout manager to the recycler view. Nothing there looks at saved state for an open dialog. The old window is also never closed by this class, so on a rotation it is probably reported as leaked.

Take a row that holds YES with the notes "late". The user opens it, checks the No button and extends the notes to "late, after first rain", then turns the tablet. Today the list reappears with no dialog and the row still holds YES and "late", so the whole entry has to be repeated. With the new lines the dialog reopens for the same question with No checked and "late, after first rain" in the field, while the row still holds YES and "late" until Save is pressed.

One way out is to write the choice and notes to Realm as the user goes. I reject that because it takes away the meaning of Cancel: the negative button only dismisses, which works precisely because nothing is written before Save. It would also mark rows unsynced for answers the user never confirmed.

Another way is a DialogFragment, which the platform recreates by itself. That is the usual advice, but the fragment would need its own route to the Realm instance, the benefit row and the adapter, all of which the activity already has at hand. Moving the dialog there spreads one small form over two lifecycles. Saving a small bundle from the activity gives the same result and leaves the writes where they are.

So I introduce a private class, OpenAnswer, that stands for the dialog on screen. It holds the row's identifier, the refTo key, the position and the dialog's binding, and it takes over the running choice that used to be a local variable. Its `fill` method does the preselection and attaches the listeners in the same order as now, so a preset button does not fire a listener, and then sets the notes. Its `toBundle` method reads the notes at the moment of saving, so no text watcher is needed.

The identifier is read from the benefit row once, when the dialog opens. That matters because a Realm object throws when one of its fields is read after the row has been deleted. If the saving callback reached into the row and something had removed it in the meantime, rotating the screen would become a crash. A plain string kept aside cannot fail that way.

showModalInformation gains an optional last parameter, a Bundle that defaults to null. The two row callbacks can go on calling it with three arguments and get the stored answer and notes. When a draft is given it replaces both stored values as a whole, not field by field. If the row holds "late" and the user has emptied the field, the draft carries an empty string and the field comes back empty; falling back on the row for blank values would bring back text the user had deleted. A draft with notes but no choice yet likewise returns with no button checked.

Restoring happens at the very end of onCreate, after the adapter is attached, because both Save and Delete call notifyItemChanged on it. The row is looked up again by its identifier, since the old object belongs to the previous instance. If it no longer exists, the lookup yields null, and showModalInformation already answers a null benefit with the generic error toast. I prefer that to silence, because the user did have something open.

The position is saved too and used as it stands. It serves only to refresh one list entry after a write, while the write itself goes to the row found by identifier. If the list changed between the two instances, the worst outcome is probably that the wrong entry is redrawn; the answer still lands on the right row. I do not think that justifies mapping rows back to positions.

Closing needs care in two places. In onDestroy I dismiss the dialog before calling super, which is late enough that the state has already been saved and early enough that the window does not outlive its activity. Doing it in onStop would be wrong: a user who merely switches apps comes back to the same instance and should find the dialog still there, and on newer platform versions the state is saved only after onStop.

The other place is the dismiss listener, which forgets the open answer so that a later rotation does not reopen something the user has finished with. It covers Save, Delete, Cancel, the back button and a tap outside alike. Dismiss notifications arrive through the message queue, slightly after the call, so the listener first checks that the answer being closed is still the current one. Without the check, replacing one dialog with another would let the first one's late notification wipe the second one's record.

That replacement is the one visible difference apart from the restore. Two quick taps can at present put two dialogs on top of each other, since nothing prevents it. As only one can be recorded, opening another now closes the earlier one first. The save and delete transactions keep what they store: the mapping of YES and NO to true and false with null for anything else, the unsynced mark, and notes taken from the field as text. The other Fgd screens that start this one through createIntent need no change.

A test should open the dialog on a row with stored values, change the choice and the notes, recreate the activity, and check that a dialog is showing with the changed values while the row still has the old ones. Pressing Save there must store the draft on that same row. A second test should cover emptied notes and a draft without a choice, since those are where a fallback would go wrong. A third should cancel, recreate and find no dialog, and a fourth should delete the row before restoring and expect only the toast.

@@ -5,7 +5,9 @@
  * benefit rows through createAnswers and hands the rows to FgdVarietyEnoughPlantMatAdapter.
  * Tapping either answer in a row calls showModalInformation, whose dialog writes the answer, notes
  * and an unsynced flag back to that benefit row. Between onStart and onStop, any Realm change
- * clears a local flag, and onStop stores that flag as the Fgd's synched value.
+ * clears a local flag, and onStop stores that flag as the Fgd's synched value. While the dialog is
+ * open, its unsaved choice and notes go into the instance state, so a recreated screen reopens it
+ * as the user left it.
  */
 package org.soltalor.datar.app.crops
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,12 @@
      */
     lateinit var varieties: RealmResults<Variety>
     lateinit var mAdapter: FgdVarietyEnoughPlantMatAdapter
+
+    /**
+     * The answer dialog on screen, or null when none is. Its unsaved input is written to the
+     * instance state by onSaveInstanceState.
+     */
+    private var openAnswer: OpenAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +159,9 @@
         val mLayoutManager = LinearLayoutManager(this)
         binding.myRecyclerView.adapter = mAdapter
         binding.myRecyclerView.layoutManager = mLayoutManager
+
+        // Must run last, because the dialog's buttons refresh a row through mAdapter.
+        restoreOpenAnswer(savedInstanceState)
     }
 
     override fun onStart() {
@@ -166,6 +178,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written to Realm here: the input stays a draft until the user saves it.
+        openAnswer?.let {
+            outState.putBundle(STATE_OPEN_ANSWER, it.toBundle())
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // This removes every listener on this Realm instance before the transaction below. The
@@ -174,6 +194,25 @@
         realm.executeTransaction {
             fgd.synched = synched
         }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved at this point, so the dialog can be closed without
+        // losing the draft. Left open, its window would outlive the activity.
+        openAnswer?.dialog?.dismiss()
+        openAnswer = null
+        super.onDestroy()
+    }
+
+    // Reopens the answer dialog that was on screen when the previous instance was torn down
+    private fun restoreOpenAnswer(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_OPEN_ANSWER) ?: return
+        val refTo = draft.getString(STATE_REF_TO) ?: return
+        // The row may be gone by now. The null then leads to the generic error toast.
+        val benefit = realm.where(FgdBenefitSourceInformation::class.java)
+            .equalTo("fgdBenefitSourceInformationID", draft.getString(STATE_BENEFIT_ID))
+            .findFirst()
+        showModalInformation(benefit, refTo, draft.getInt(STATE_POSITION), draft)
     }
 
     // Creates the benefit entries of each variety on first visit, otherwise fills in missing answer texts
@@ -270,8 +309,16 @@
     /**
      * position is the adapter index refreshed after a save or delete. A null benefit only shows
      * the generic error toast.
+     *
+     * draft is the unsaved input of a dialog that was open when the screen was recreated. Without
+     * it the dialog starts from the values stored in the benefit row.
      */
-    fun showModalInformation(benefit: FgdBenefitSourceInformation?, refTo: String, position: Int) {
+    fun showModalInformation(
+        benefit: FgdBenefitSourceInformation?,
+        refTo: String,
+        position: Int,
+        draft: Bundle? = null
+    ) {
         if (benefit == null) {
             Toast.makeText(this, R.string.call_error_generic, Toast.LENGTH_SHORT).show()
             return
@@ -297,37 +344,21 @@
             null,
             false
         )
-        // An answerText that matches none of the three names, or is null, leaves every radio
-        // button unchecked.
-        when (benefit.answerText) {
-            BenefitAnswer.YES.name -> binding.alertAnswerBenefitYes.isChecked = true
-            BenefitAnswer.NO.name -> binding.alertAnswerBenefitNo.isChecked = true
-            BenefitAnswer.NO_AGREE.name -> binding.alertAnswerBenefitNoAgree.isChecked = true
-        }
-        // Starts as the stored text, so saving without touching the radio buttons keeps the
-        // previous choice. The listeners are attached after the preselection and react only to a
-        // button becoming checked.
-        var answerText: String? = benefit.answerText
-        binding.alertAnswerBenefitYes.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                answerText = BenefitAnswer.YES.name
-            }
-        }
-        binding.alertAnswerBenefitNo.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                answerText = BenefitAnswer.NO.name
-            }
-        }
-        binding.alertAnswerBenefitNoAgree.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                answerText = BenefitAnswer.NO_AGREE.name
-            }
-        }
-        binding.alertAnswerBenefitNotes.setText(benefit.notes)
+        val opened = OpenAnswer(benefit.fgdBenefitSourceInformationID, refTo, position, binding)
+        // A draft replaces the stored values as a whole, so emptied notes or a choice not yet made
+        // come back as the user left them and not as the row holds them.
+        if (draft != null) {
+            opened.fill(draft.getString(STATE_ANSWER_TEXT), draft.getString(STATE_NOTES))
+        } else {
+            opened.fill(benefit.answerText, benefit.notes)
+        }
 
         // Builds the dialog only for the two known keys.
         if (idResource > 0) {
-            MaterialAlertDialogBuilder(this)
+            // Only one answer dialog is open at a time, so that the saved state can describe it.
+            openAnswer?.dialog?.dismiss()
+            openAnswer = opened
+            opened.dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(idResource)
                 .setView(binding.root)
                 .setPositiveButton(R.string.btn_save) { di, _ ->
@@ -336,16 +367,16 @@
                             // YES maps to true and NO to false, while NO_AGREE or no choice maps
                             // to null. So NO_AGREE is kept in answerText but leaves hasAnswered
                             // false.
-                            benefit.answer = when (answerText) {
+                            benefit.answer = when (opened.answerText) {
                                 BenefitAnswer.YES.name -> true
                                 BenefitAnswer.NO.name -> false
                                 else -> null
                             }
                             benefit.synched = false
                             benefit.hasAnswered = benefit.answer != null
-                            benefit.answerText = answerText
+                            benefit.answerText = opened.answerText
                             // An empty notes field is stored as an empty string, not null.
-                            benefit.notes = binding.alertAnswerBenefitNotes.text?.toString()
+                            benefit.notes = opened.notes
                         }
                     }
                     mAdapter.notifyItemChanged(position)
@@ -367,13 +398,98 @@
                 .setNegativeButton(R.string.btn_cancel) { di, _ ->
                     di.dismiss()
                 }
+                .setOnDismissListener {
+                    // Dismissals are delivered late, so a dialog that was replaced by another one
+                    // must not clear the record of its successor.
+                    if (openAnswer === opened) {
+                        openAnswer = null
+                    }
+                }
                 .show()
         } else {
             Toast.makeText(this, R.string.call_error_generic, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * An answer dialog and the input made in it so far. benefitID is kept as a plain string, so
+     * saving the state never has to read a benefit row that may have been deleted meanwhile.
+     */
+    private class OpenAnswer(
+        private val benefitID: String?,
+        private val refTo: String,
+        private val position: Int,
+        private val binding: AlertAnswerBenefitBinding
+    ) {
+        var dialog: AlertDialog? = null
+
+        /**
+         * The name of the checked BenefitAnswer, or the text given to fill while the user has not
+         * touched the radio buttons.
+         */
+        var answerText: String? = null
+            private set
+
+        val notes: String?
+            get() = binding.alertAnswerBenefitNotes.text?.toString()
+
+        /**
+         * Shows the given values in the dialog and follows the radio buttons from then on.
+         */
+        fun fill(initialAnswerText: String?, initialNotes: String?) {
+            // Saving without touching the radio buttons keeps this value.
+            answerText = initialAnswerText
+            // A text that matches none of the three names, or is null, leaves every radio button
+            // unchecked.
+            when (initialAnswerText) {
+                BenefitAnswer.YES.name -> binding.alertAnswerBenefitYes.isChecked = true
+                BenefitAnswer.NO.name -> binding.alertAnswerBenefitNo.isChecked = true
+                BenefitAnswer.NO_AGREE.name -> binding.alertAnswerBenefitNoAgree.isChecked = true
+            }
+            // The listeners are attached after the preselection and react only to a button
+            // becoming checked.
+            binding.alertAnswerBenefitYes.setOnCheckedChangeListener { _, b ->
+                if (b) {
+                    answerText = BenefitAnswer.YES.name
+                }
+            }
+            binding.alertAnswerBenefitNo.setOnCheckedChangeListener { _, b ->
+                if (b) {
+                    answerText = BenefitAnswer.NO.name
+                }
+            }
+            binding.alertAnswerBenefitNoAgree.setOnCheckedChangeListener { _, b ->
+                if (b) {
+                    answerText = BenefitAnswer.NO_AGREE.name
+                }
+            }
+            binding.alertAnswerBenefitNotes.setText(initialNotes)
+        }
+
+        /**
+         * Packs what restoreOpenAnswer and showModalInformation need to reopen this dialog.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_BENEFIT_ID, benefitID)
+            bundle.putString(STATE_REF_TO, refTo)
+            bundle.putInt(STATE_POSITION, position)
+            bundle.putString(STATE_ANSWER_TEXT, answerText)
+            bundle.putString(STATE_NOTES, notes)
+            return bundle
+        }
+    }
+
     companion object {
+        // The instance state holds one nested bundle under STATE_OPEN_ANSWER; the other keys are
+        // used inside that bundle.
+        private const val STATE_OPEN_ANSWER = "openAnswer"
+        private const val STATE_BENEFIT_ID = "benefitID"
+        private const val STATE_REF_TO = "refTo"
+        private const val STATE_POSITION = "position"
+        private const val STATE_ANSWER_TEXT = "answerText"
+        private const val STATE_NOTES = "notes"
+
         /**
          * Packs the fgdID that onCreate reads with `!!`, so callers should start this screen
          * through this method.
